The control bar redraws its hand-up, mic and camera buttons on the main thread for every state event, even when the reported state is the one it already holds. Repeated reports should cost the view nothing, while real changes still show immediately.

Each of the three state handlers does the same thing today: it stores the value from the event in a field and calls its update method, without looking at what the field held before. If a mic event reports MicState.Open while micState is already MicState.Open, the assignment changes nothing, yet updateMic() still runs and probably sets the button up all over again. These handlers run on the Android main thread, so any repeated report during a live class competes with drawing for no visible gain.

The field already holds what is needed to spot a repeat, so I compare the incoming value with it and return early when they match. I considered distinctUntilChanged() on the streams, but it would compare event objects, which are probably fresh instances each time, unless I first mapped them to their state. It would also keep a second memory of the last value beside the field. Comparing against the field keeps one source of truth, the same one attachView replays.

Take micState at MicState.Close and two events carrying MicState.Open. Today both reach updateMic(). With the comparison, the first differs, is stored and pushed, and the second returns at once. With no view attached, a new value is still cached before the update method is called, so it waits for attachView as before. On a fresh presenter the field is null, so the first real state always differs and gets through. A null state arriving over a null field returns early, and there is nothing to show for it anyway.

The one thing a view would notice is that it no longer gets a call for a repeated state. That is safe as long as the view changes these buttons only when the presenter tells it to; whether a tap alters a button locally still has to be checked. A test should pin down, for each of the three states, one view call for two equal events, a second call once the value changes, and the latest value being replayed to a view attached afterwards.

@@ -65,9 +65,15 @@
                 .subscribe(new Action1<OnHandUpStateChangedEvent>() {
                     @Override
                     public void call(OnHandUpStateChangedEvent onHandUpStateChangedEvent) {
+                        HandUpState newState = onHandUpStateChangedEvent.getHandUpState();
+                        // An attached view has already been given the cached value, here or by
+                        // attachView, so a repeated state needs no view call.
+                        if (newState == handUpState) {
+                            return;
+                        }
                         // Cached first, then pushed. With no view attached, the update method does
                         // nothing and the value waits for attachView.
-                        handUpState = onHandUpStateChangedEvent.getHandUpState();
+                        handUpState = newState;
                         updateHandUp();
                     }
                 });
@@ -77,7 +83,11 @@
                 .subscribe(new Action1<OnMicStateChangedEvent>() {
                     @Override
                     public void call(OnMicStateChangedEvent onMicStateChangedEvent) {
-                        micState = onMicStateChangedEvent.getMicState();
+                        MicState newState = onMicStateChangedEvent.getMicState();
+                        if (newState == micState) {
+                            return;
+                        }
+                        micState = newState;
                         updateMic();
                     }
                 });
@@ -87,7 +97,11 @@
                 .subscribe(new Action1<OnCameraStateChangedEvent>() {
                     @Override
                     public void call(OnCameraStateChangedEvent onCameraStateChangedEvent) {
-                        cameraState = onCameraStateChangedEvent.getCameraState();
+                        CameraState newState = onCameraStateChangedEvent.getCameraState();
+                        if (newState == cameraState) {
+                            return;
+                        }
+                        cameraState = newState;
                         updateCamera();
                     }
                 });
